When the portion flow delivers a count of zero or less, the recipe screen's state is updated with it as if it were a real serving size. Nobody can cook for zero or minus two people, so portions and product amounts scaled to such a count make no sense. These counts should be ignored, leaving the state as it was, and later valid counts must still apply.

In the portion-count branch, the code dereferences the repository and the key, then decides on the update with a single condition: `repository.currentKey == key`. That test only answers whether the emission belongs to the recipe the repository currently holds. Nothing in it looks at `intValue`, so any integer that arrives while the key matches goes into the state update. A count of zero or a negative one is treated just like four. Whatever scales by that count afterwards probably ends up with empty or negative amounts, and the screen loses a sensible figure it already had.

I want a lower bound of one, checked before the key comparison, with an immediate `UnitValue.INSTANCE` for anything smaller. Take a matching key and an emission of 0: today the condition is true and the update runs with 0; with the guard, `0 < 1` holds, the method returns, and the state is not touched. An emission of -2 goes the same way. An emission of 1 fails the guard and proceeds to the key comparison exactly as it does now, and so does 4.

Two other responses come to mind. Raising a bad count to one would avoid nonsense amounts, but it would invent a choice the user never made and could overwrite a good count of four already in the state. Throwing would be worse: an exception out of a collector normally ends the collection, so one bad value would cost every later good one. Dropping the emission keeps what is there and lets the next count through, which is the same treatment the key check already gives to a count for a recipe that has been replaced.

Placement matters a little. I put the guard after the two `getClass` calls, so a null repository or key still raises the same NullPointerException whatever the count is. Moving it ahead of them would make that failure depend on the value emitted. The bound becomes a private constant, since the class comment should state the rule and can then refer to it by name. I set no upper bound, because nothing here suggests what a sensible maximum would be. One thing still has to be checked: whether any producer uses zero on purpose, for instance to mean that no count has been chosen yet. If so, leaving the state alone is probably still the right reading.

A test should use a store whose key is the one the repository holds and a state with a known count. Emitting 0 and then -2 should each return `UnitValue.INSTANCE` and leave the very same state object in place. Emitting 1 pins the boundary by showing that the smallest valid count is still applied, and emitting 4 after a 0 shows that a dropped value does not block later ones. A null key combined with a count of 0 should still throw, which fixes the order of the checks.

@@ -11,8 +11,18 @@
 
 /**
  * Collects flow emissions and routes them to the owner's state update logic.
+ *
+ * <p>A portion count below {@link #MIN_PORTIONS} is not a serving size. Such an emission is
+ * dropped: the state keeps the portions and product carousels it already holds, and collection
+ * goes on with the next emission.
  */
 public final class StateCollector6 implements FlowCollector {
+    /**
+     * Smallest portion count that may reach the UI state. Product amounts are scaled by the count,
+     * so zero or a negative number would leave them meaningless.
+     */
+    private static final int MIN_PORTIONS = 1;
+
     public final int mode;
     public final RecipeStore owner;
 
@@ -47,6 +57,13 @@
                 // null.
                 repository.getClass();
                 key.getClass();
+                // An unusable count is dropped rather than raised to the minimum, which would
+                // replace a good count in the state with one nobody chose. It is not an error
+                // either: throwing here would end the collection and lose later valid counts.
+                // The check follows the null checks above so that those fail for any count.
+                if (intValue < MIN_PORTIONS) {
+                    return UnitValue.INSTANCE;
+                }
                 // Reference equality: the update applies only when the repository holds this exact
                 // key object, so a store whose key has been replaced leaves state alone.
                 if (repository.currentKey == key) {
